Saving a finished outdoor run can store nonsense. With a single recorded point the run is saved with an average of "NaN". If the last point's end time is missing, the duration and average come out negative. A distance value that is not a usable number is stored as it is. The run also trusts that the database returns points in time order when it picks the start and end points.

Saving should refuse a run with fewer than two points and show the usual "no route recorded" toast. Otherwise it should store a non-negative distance, a non-negative duration and a finite average.

When the run ends, saveRecord reads every point stored under the activity's recordId and recordType. It stores a run whenever that list is non-empty. The first element gives the start and the last gives the end, in whatever order LocationDBHelper returns them. The total distance is the last point's getDistance(). The duration is the last point's getEndTime() minus the first point's getTimestamp(), divided by 1000. The average is the distance divided by that duration, turned into a string with String.valueOf.

Several ordinary inputs break this.

The first is a run with exactly one point. Start and end are the same object. Unless its end time is a second or more away from its timestamp, the duration is 0. Because the long is widened to double, getAverage does not throw. It returns "NaN" for a zero distance and "Infinity" for a positive one, and that text goes into the stored Record. A single point is also not a route. It is a position.

The second is the end time. getDuration subtracts the start timestamp from getEndTime() of the last point without checking it. If that end time was never filled in, it is probably 0, and the duration becomes a large negative number. Take a start timestamp of 1000000 and a last point with timestamp 1125500, end time 0 and distance 300. Today the duration is (0 - 1000000) / 1000 = -1000, and the average stored is "-0.3". The last point's own timestamp is a sound fallback, because it is the latest moment the run is known to have reached. With that fallback the same input gives 125 seconds and an average of 300 / 125, so "2.4".

The third is order. The javadoc admits the code uses the order LocationDBHelper returns. If that order is not chronological, the "first" and "last" points are arbitrary. The start place, end place, date and cumulative distance would then come from the wrong points. The path string would also jump back and forth. I would rather not depend on an ordering the helper may not promise. I will work on a copy of the list sorted by timestamp, oldest first. Collections.sort is stable, so points with the same timestamp keep their original relative order. When the helper already returns chronological order, which is probably the usual case, the sorted copy equals the input, and every stored value, including the path string, stays exactly as today. I copy into a new ArrayList rather than sorting in place, because the returned list could be a read-only or database-backed collection.

The comparator compares the two longs by hand instead of calling Long.compare. That avoids depending on a newer API level. I also use an anonymous class, which matches the listener style already used in the file.

For the distance, the cumulative value on the last point is still the total, and I do not start summing here. A negative, infinite or NaN value is treated as no distance and stored as 0. A small helper keeps that rule next to getDuration instead of inline in saveRecord. Double.isNaN and Double.isInfinite cover the non-finite cases, and the negative check covers the rest.

In getDuration, the first rule is the end-time fallback described above. After the sort, the last timestamp can never be earlier than the first, so the second guard, which returns 0 for a span that is still negative, should never fire from saveRecord. I keep it so the method stays correct on its own, because a negative duration is never meaningful. In getAverage, a duration of 0 or less now returns String.valueOf(0d), which is "0.0". That keeps the same decimal format the division produces, so readers of the stored string see a number of the usual shape. Positive durations are divided exactly as before, so 1500 over 600 still gives "2.5".

I considered keeping single-point runs but storing them with zero values. That would put an empty "run" into the history with a start and end in the same place and no path to show. The existing toast, "未记录到运动路径", already tells the user that no route was recorded, and that is true of a single fix too. So the entry condition becomes size() > 1, and the empty and single-point cases share the same branch. This is the one change a caller notices. OutDoorRunFragment calls saveRecord when a run finishes, and a one-point run now produces the toast instead of a stored record. Runs with two or more well-formed points store exactly what they stored before.

Nothing else in the method changes. The Record is still built with the same arguments and insertRecord is still called the same way. The numbers are still passed through Double.toString and Long.toString. Only the values feeding those calls are guarded. The javadoc on saveRecord has to change, because it currently says the list is used in the order LocationDBHelper returns it, and that with no points it shows a toast. Both statements become incomplete. The comments on getDuration and getAverage also need to describe the new fallback behaviour. The imports gain Collections and Comparator from java.util.

A test should pin down five cases. First, a one-point list leads to the toast and no insertRecord call. Second, two points where the last has end time 0 give duration 125 and average "2.4" for the values above, instead of -1000 and "-0.3". Third, two points with equal timestamps and equal end times give duration 0 and average "0.0", not "NaN". Fourth, a NaN or negative distance is stored as "0.0". Fifth, a list returned newest-first produces the same Record as the same points returned oldest-first. A regression case with 1500 metres over 600 seconds should still store "2.5", to show that ordinary runs are untouched.

@@ -55,6 +55,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -223,18 +225,25 @@
 
     /**
      * Builds and stores the finished run from the points saved under the activity's recordId and
-     * recordType, in the order LocationDBHelper returns them. The first point gives the start
-     * time, start place and date, and the last gives the end time, end place and total distance.
-     * With no points it shows a toast and stores nothing.
+     * recordType, ordered by timestamp. The first point gives the start time, start place and
+     * date, and the last gives the end time, end place and total distance. With fewer than two
+     * points there is no route, so it shows a toast and stores nothing. An unusable distance is
+     * stored as 0, and a duration that cannot be measured gives 0 seconds and an average of 0.
      */
     public void saveRecord() {
         //获取路径点集合
         List<RecordLocation> recordLocationList = LocationDBHelper.getLocationList(((OutDoorRunActivity) mContext).recordType, ((OutDoorRunActivity) mContext).recordId);
-        if (recordLocationList != null && recordLocationList.size() > 0) {
+        // A single point is a position, not a route, so it is treated like an empty run.
+        if (recordLocationList != null && recordLocationList.size() > 1) {
+            // Works on a copy ordered by timestamp, the same order redRawLine draws in, so the
+            // first and last points really are the start and end of the run. The sort is stable,
+            // so points sharing a timestamp keep the order they were returned in.
+            recordLocationList = sortByTimestamp(recordLocationList);
             RecordLocation startLocation = recordLocationList.get(0);
             RecordLocation endLocation = recordLocationList.get(recordLocationList.size() - 1);
-            // The total is read from the last point's distance value, not summed here.
-            double totalDist = endLocation.getDistance();
+            // The total is read from the last point's distance value, not summed here; a value that
+            // is not a finite, non-negative number is stored as 0.
+            double totalDist = getTotalDistance(endLocation);
             long duration = getDuration(startLocation, endLocation);
             String average = getAverage(totalDist, duration);
             String recordPoints = LocationComputeUtil.getPathLineStr(recordLocationList);
@@ -255,17 +264,61 @@
 
     /**
      * Seconds from the first point's timestamp to the last point's end time; integer division
-     * drops the remainder, so 125500 ms gives 125.
+     * drops the remainder, so 125500 ms gives 125. An end time earlier than the start, as an end
+     * time that was never set would be, falls back to the last point's own timestamp, and a span
+     * that is still negative counts as 0 seconds.
      */
     private long getDuration(RecordLocation startLocation, RecordLocation endLocation) {
-        return (endLocation.getEndTime() - startLocation.getTimestamp()) / 1000;
-    }
-
-    /**
-     * Distance divided by seconds, as a decimal string: 1500 over 600 gives "2.5".
+        long startTime = startLocation.getTimestamp();
+        long endTime = endLocation.getEndTime();
+        if (endTime < startTime) {
+            endTime = endLocation.getTimestamp();
+        }
+        if (endTime < startTime) {
+            return 0;
+        }
+        return (endTime - startTime) / 1000;
+    }
+
+    /**
+     * Distance divided by seconds, as a decimal string: 1500 over 600 gives "2.5". Without a
+     * measurable duration there is no speed to report, so "0.0" is returned instead of the
+     * "Infinity" or "NaN" the division would give.
      */
     private String getAverage(double distance, long duration) {
+        if (duration <= 0) {
+            return String.valueOf(0d);
+        }
         return String.valueOf((distance / duration));
+    }
+
+    /**
+     * The run's total distance as carried by the given point, or 0 when that value is negative,
+     * infinite or NaN.
+     */
+    private double getTotalDistance(RecordLocation endLocation) {
+        double distance = endLocation.getDistance();
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return 0;
+        }
+        return distance;
+    }
+
+    /**
+     * Returns a new list with the same points ordered by timestamp, oldest first; the list passed
+     * in is left as it is.
+     */
+    private List<RecordLocation> sortByTimestamp(List<RecordLocation> locations) {
+        List<RecordLocation> sorted = new ArrayList<>(locations);
+        Collections.sort(sorted, new Comparator<RecordLocation>() {
+            @Override
+            public int compare(RecordLocation lhs, RecordLocation rhs) {
+                long left = lhs.getTimestamp();
+                long right = rhs.getTimestamp();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     /**
